The command tests spell out the same details again and again. Every expected player line hand-builds the "[name] message: " prefix. Every permission refusal glues "[name] " onto NO_PERMISSION. Every config change is followed by a separate reload call.

A typo in a bracket or a space shows up only as a confusing failed match. If the prefix format ever changes, dozens of strings have to be fixed one by one.

The tests should state only what differs from case to case: who, what text, and which setting. They must check exactly the same things as today.

The test class checks the `/ttdj` subcommands by running console lines through `run` and matching the printed output with `assertHas`, `assertLacks` and `assertEquals`. Any message a player receives is printed as "[name] message: text". Each expectation writes that out in full. Examples are "[helpAdmin] message: §b /ttdj reload - Reload files in TTDJ", "[checker] message: §aYou are not in a cooldown." and "[toggler] message: §cDouble jump is now off!".

The refusal text is already shared through `NO_PERMISSION`. Its doc comment admits that every use has to prepend "[name] " by hand, and every use does, with `"[infoPlayer] " + NO_PERMISSION`, `"[reloadPlayer] " + NO_PERMISSION` and so on.

Settings changes have a second repeated shape. A test calls `edit` on config.yml and then `run("ttdj reload")`, because the new value only counts after a reload. One comment even says so: "The edit counts only after the reload."

That pair appears in the help test, twice in the check test, and twice in the toggle test. In the last case the reload is folded into a longer `run("ttdj reload", "join toggleAdmin", "perm toggleAdmin ttdj.admin")`. If someone forgets the reload after an edit, the test quietly runs against the old settings. That is an easy mistake to make when the two calls are separate.

I want three small helpers next to `NO_PERMISSION`, kept in this class because they encode this plugin's output format rather than anything general about the server harness.

`said(name, text)` builds "[" + name + "] message: " + text. `refused(name)` builds "[" + name + "] " + NO_PERMISSION. `editAndReload(file, from, to)` calls `edit` and then `run("ttdj reload")`. It is declared `throws Throwable` like the tests themselves, since I am not sure what `edit` and `run` declare in `ServerTest`. That also avoids guessing, and it keeps the helper usable exactly where the two calls stand now.

I keep `NO_PERMISSION` itself, with the same name and value. It is package-visible and static, so another test may probably refer to it. `refused` builds on it rather than duplicating the text. Its doc comment becomes false once the tests stop prepending by hand, so I reword it to point at `refused`.

A bigger alternative suggested by the code would be a helper that runs a chat command and asserts in one go, such as a "player says X and gets Y". I do not take that route. The tests mix several expectations per run, for example the message and the "[helpNobody] sound ENTITY_VILLAGER_NO" line, or the "exp 0.0" line before the message. Some assert on raw console output or on the empty string. Folding `run` and `assertHas` together would force several shapes of helper.

Keeping `run(...)` and `assertHas(...)` visible and only shortening the expected strings leaves every check readable and obviously unchanged. For the same reason the non-message lines stay literal: "[toggler] exp 0.0", "[toggler] exp 1.0" and the villager sound lines. Expectations without a name prefix also stay as they are, such as "Double jump cooldown: 2 seconds left" and "You can not toggle double jump in creative mode!". Those match anywhere in the output today, and wrapping them in `said` would tighten them in ways the task does not ask for.

The values are identical under the new lines. `said("checker", "§aYou are not in a cooldown.")` gives "[checker] message: §aYou are not in a cooldown.", the same string as the literal it replaces. `refused("infoPlayer")` gives "[infoPlayer] message: §cYou do not have permission to do that!", exactly what `"[infoPlayer] " + NO_PERMISSION` gives now.

Because every expected string is byte-for-byte the same, no assertion is loosened or dropped. The console help lines such as "§b/ttdj reload - Reload files in TTDJ" have no name prefix and no space after the colour code. They stay literal, since `said` is only for player lines.

The reload sequences need a little care about order. In the check test, Cooldown is switched off in both config.yml and addons.yml before a single reload. I keep the first as a plain `edit` and use `editAndReload` for the second, so there is still exactly one reload after both files change.

In the toggle test's last section, `editAndReload` issues the reload on its own, and then `run("join toggleAdmin", "perm toggleAdmin ttdj.admin")` follows. The commands reach the server in the same order as before. Nothing asserts on the output of that run, so splitting it changes no expectation.

The reload test itself keeps its explicit `assertHas(run("ttdj reload"), "Reloaded from disk")`, because there the reload's output is the thing being checked. The resetfiles test keeps its plain `edit` with no reload, since its comment explains that resetfiles needs none.

The comment in the help test that says the edit counts only after the reload moves into the doc of `editAndReload`, which states why the reload follows. At the call site I keep the sentence about NeedPermissionToCheck dropping `/ttdj check` from the help and shorten the rest.

One thing still to check is that `ServerTest` does not already declare members named `said`, `refused` or `editAndReload` with other signatures. It probably does not, as nothing else in this class uses those names. The static helpers take plain strings and touch no instance state, so they could be reused from sibling tests in the package if that ever helps. `editAndReload` stays an instance method because it calls the inherited `edit` and `run`.

After the change, each test reads as the scenario: who joins, what they type, what setting flips, and what they should get. The prefix format lives in one place. A future change to how the harness prints player messages then means touching `said` and `refused` rather than sixteen literals.

@@ -11,10 +11,26 @@
 
 class CommandsTest extends ServerTest {
     /**
-     * Players' lines print as "[name] message: ...", so the tests put "[name] " in front of this
-     * where they use it.
+     * Players' lines print as "[name] message: ...", so {@link #refused} puts "[name] " in front
+     * of this.
      */
     static final String NO_PERMISSION = "message: §cYou do not have permission to do that!";
+
+    /** The line the player called name gets for a message with the given text. */
+    static String said(String name, String text) {
+        return "[" + name + "] message: " + text;
+    }
+
+    /** The line the player called name gets when a command needs a permission they lack. */
+    static String refused(String name) {
+        return "[" + name + "] " + NO_PERMISSION;
+    }
+
+    /** Replaces from with to in a plugin file and reloads, as edits count only after a reload. */
+    void editAndReload(String fileName, String from, String to) throws Throwable {
+        edit(fileName, from, to);
+        run("ttdj reload");
+    }
 
     @Test
     void helpFitsTheSender() throws Throwable {
@@ -22,16 +38,15 @@
         // get.
         assertHas(run("ttdj"), "§b/ttdj reload - Reload files in TTDJ", "§b/ttdj info - Info on TTDJ");
         run("join helpAdmin", "perm helpAdmin ttdj.admin", "join helpToggler", "perm helpToggler ttdj.toggle", "join helpNobody");
-        assertHas(run("chat helpAdmin /ttdj h"), "[helpAdmin] message: §b /ttdj reload - Reload files in TTDJ");
-        assertHas(run("chat helpToggler /ttdj help"), "[helpToggler] message: §b /ttdj toggle", "[helpToggler] message: §b /ttdj check");
+        assertHas(run("chat helpAdmin /ttdj h"), said("helpAdmin", "§b /ttdj reload - Reload files in TTDJ"));
+        assertHas(run("chat helpToggler /ttdj help"), said("helpToggler", "§b /ttdj toggle"), said("helpToggler", "§b /ttdj check"));
         // With NeedPermissionToCheck on, /ttdj check drops out of the help of a player without
-        // ttdj.check. The edit counts only after the reload.
-        edit("config.yml", "NeedPermissionToCheck: false", "NeedPermissionToCheck: true");
-        run("ttdj reload");
+        // ttdj.check.
+        editAndReload("config.yml", "NeedPermissionToCheck: false", "NeedPermissionToCheck: true");
         String toggler = run("chat helpToggler /ttdj");
-        assertHas(toggler, "[helpToggler] message: §b /ttdj toggle");
+        assertHas(toggler, said("helpToggler", "§b /ttdj toggle"));
         assertLacks(toggler, "/ttdj check");
-        assertHas(run("chat helpNobody /ttdj"), "[helpNobody] message: §c There is no commands you can do", "[helpNobody] sound ENTITY_VILLAGER_NO");
+        assertHas(run("chat helpNobody /ttdj"), said("helpNobody", "§c There is no commands you can do"), "[helpNobody] sound ENTITY_VILLAGER_NO");
     }
 
     @Test
@@ -39,8 +54,8 @@
         run("join infoAdmin", "perm infoAdmin ttdj.admin", "join infoPlayer");
         // The version is written out here, so it has to follow plugin.yml's.
         assertHas(run("ttdj i"), "§bCurrent version you are running: 1.0");
-        assertHas(run("chat infoAdmin /ttdj info"), "[infoAdmin] message: §b Current version you are running: 1.0");
-        assertHas(run("chat infoPlayer /ttdj info"), "[infoPlayer] " + NO_PERMISSION, "[infoPlayer] sound ENTITY_VILLAGER_NO");
+        assertHas(run("chat infoAdmin /ttdj info"), said("infoAdmin", "§b Current version you are running: 1.0"));
+        assertHas(run("chat infoPlayer /ttdj info"), refused("infoPlayer"), "[infoPlayer] sound ENTITY_VILLAGER_NO");
     }
 
     @Test
@@ -48,14 +63,14 @@
         edit("messages.yml", "&aTimeToDoubleJump files reloaded!", "Reloaded from disk");
         assertHas(run("ttdj reload"), "Reloaded from disk");
         run("join reloadPlayer");
-        assertHas(run("chat reloadPlayer /ttdj r"), "[reloadPlayer] " + NO_PERMISSION);
+        assertHas(run("chat reloadPlayer /ttdj r"), refused("reloadPlayer"));
     }
 
     @Test
     void resetFilesPutsBackTheDefaults() throws Throwable {
         edit("config.yml", "Toggles: Disable", "Toggles: Enable");
         run("join resetPlayer");
-        assertHas(run("chat resetPlayer /ttdj rf"), "[resetPlayer] " + NO_PERMISSION);
+        assertHas(run("chat resetPlayer /ttdj rf"), refused("resetPlayer"));
         // resetfiles needs no reload. It rewrites the file on disk and the loaded settings
         // together, as the two checks below show.
         assertHas(run("ttdj resetfiles"), "Loading TimeToDoubleJump files to default settings.");
@@ -66,29 +81,26 @@
     @Test
     void checkTellsTheSecondsLeft() throws Throwable {
         ready("checker");
-        assertHas(run("chat checker /ttdj check"), "[checker] message: §aYou are not in a cooldown.");
+        assertHas(run("chat checker /ttdj check"), said("checker", "§aYou are not in a cooldown."));
         // The default cooldown lasts 60 ticks, so 20 ticks after the jump 2 seconds are left.
         run("jump checker", "tick 20");
-        assertHas(run("chat checker /ttdj c"), "[checker] message: §cDouble jump cooldown: 2 seconds left");
-        edit("config.yml", "NeedPermissionToCheck: false", "NeedPermissionToCheck: true");
-        run("ttdj reload");
-        assertHas(run("chat checker /ttdj c"), "[checker] " + NO_PERMISSION);
+        assertHas(run("chat checker /ttdj c"), said("checker", "§cDouble jump cooldown: 2 seconds left"));
+        editAndReload("config.yml", "NeedPermissionToCheck: false", "NeedPermissionToCheck: true");
+        assertHas(run("chat checker /ttdj c"), refused("checker"));
         assertHas(run("perm checker ttdj.check", "chat checker /ttdj c"), "Double jump cooldown: 2 seconds left");
         // The check prints nothing at all once Cooldown is off in both files.
         edit("config.yml", "  Cooldown: true", "  Cooldown: false");
-        edit("addons.yml", "  Cooldown: true", "  Cooldown: false");
-        run("ttdj reload");
+        editAndReload("addons.yml", "  Cooldown: true", "  Cooldown: false");
         assertEquals("", run("chat checker /ttdj c"));
     }
 
     @Test
     void toggleTurnsDoubleJumpOffAndOn() throws Throwable {
-        edit("config.yml", "Toggles: Disable", "Toggles: Enable");
-        run("ttdj reload");
+        editAndReload("config.yml", "Toggles: Disable", "Toggles: Enable");
         ready("toggler");
         run("perm toggler ttdj.toggle");
-        assertHas(run("chat toggler /ttdj t"), "[toggler] exp 0.0", "[toggler] message: §cDouble jump is now off!");
-        assertHas(run("chat toggler /ttdj toggle"), "[toggler] message: §aDouble jump is now on!", "[toggler] exp 1.0");
+        assertHas(run("chat toggler /ttdj t"), "[toggler] exp 0.0", said("toggler", "§cDouble jump is now off!"));
+        assertHas(run("chat toggler /ttdj toggle"), said("toggler", "§aDouble jump is now on!"), "[toggler] exp 1.0");
         run("move toggler 0.5 64 0.5", "jump toggler");
         // The player is still in the air after the double jump here, and the toggle answers with
         // nothing.
@@ -106,10 +118,10 @@
         assertHas(run("set toggler gamemode creative", "chat toggler /ttdj t"), "You can not toggle double jump in creative mode!");
         assertHas(run("set toggler gamemode spectator", "chat toggler /ttdj t"), "You can not toggle double jump in spectator mode!");
         run("join togglerWithout");
-        assertHas(run("chat togglerWithout /ttdj t"), "[togglerWithout] " + NO_PERMISSION);
+        assertHas(run("chat togglerWithout /ttdj t"), refused("togglerWithout"));
         // With Toggles off, even ttdj.admin gets the refusal.
-        edit("config.yml", "Toggles: Enable", "Toggles: Disable");
-        run("ttdj reload", "join toggleAdmin", "perm toggleAdmin ttdj.admin");
-        assertHas(run("chat toggleAdmin /ttdj t"), "[toggleAdmin] message: §cToggles are not enabled!");
+        editAndReload("config.yml", "Toggles: Enable", "Toggles: Disable");
+        run("join toggleAdmin", "perm toggleAdmin ttdj.admin");
+        assertHas(run("chat toggleAdmin /ttdj t"), said("toggleAdmin", "§cToggles are not enabled!"));
     }
 }
